Closing an output device while notes are held, or while the sustain pedal is down, sends nothing to tell the instrument to stop. An external synth can be left droning, and the program offers no direct way to quiet it. I want each output device to have an opt-in setting that makes closing it first release sustain and stop notes on every channel. The same silencing should be available on demand while the device stays open. It must be off by default, since some outputs drive controllers that should not receive unexpected messages. A failure to silence must never stop the device from being closed.

Right now `close` checks that the device is present and open and then goes straight to releasing things, starting with a receiver it gets from the device. No MIDI message goes out at that point. If a note-on has been sent and its note-off has not, this class leaves the matter there. What the instrument then does depends on the platform driver and on the instrument itself, and a hardware synth can reasonably keep sounding a note nobody ended.

The wrapper is the right home for the fix because it already holds the `receiver` through which notes travel. `MidiDeviceObject` sends with `midiOutputDevice.getReceiver().send(message, time)` and calls `midiOutputDevice.close()` on the same object. Silencing through that field therefore reaches the same destination as the notes did. I could use the receiver that `close` asks the device for, but `setReceiver` lets a caller substitute another one, and then the two would differ. If the field is null, nothing has gone out through this wrapper's own receiver, so doing nothing is the right answer.

For the messages I choose control changes over individual note-offs. Covering every key on 16 channels would take 2048 note-offs, and tracking which notes are held would mean watching traffic that callers send directly to the receiver. Controller 123, all notes off, does the job with one message per channel. It has a catch: an instrument with its sustain pedal down may keep notes ringing after it. So I send controller 64 with value 0 first and 123 second, on each channel. I leave out a full controller reset, because that would also disturb settings that have nothing to do with hanging notes.

The behaviour on close has to be opt-in. This package is about MIDI learn, so some outputs are probably control surfaces that use controller numbers for lights or faders, and 64 or 123 may mean something else there. A boolean field that starts false, with a getter and setter, keeps existing callers of `close` sending exactly what they send now. The on-demand method needs no flag, since calling it is already an explicit request, and `close` can use it too.

Take a device that is open, with note 60 sounding on channel 0 and a receiver held. Under the present lines `close` sends zero messages before releasing. With the setting on, it first sends 32 messages: the bytes B0 40 00 and B0 7B 00 for channel 0, and so on up to BF 40 00 and BF 7B 00 for channel 15. With the setting left off, the same call still sends none. I pass -1 as the timestamp, which Java Sound defines as no timestamp, so nothing is scheduled for later.

Order and failure matter in `close`. The silencing has to sit inside the open check and ahead of the first release, because a receiver cannot be relied on once its device has gone. A receiver that someone has already closed throws `IllegalStateException` from `send`, and letting that escape would skip the rest of `close` and leave the device open. I catch it inside the silencing method and log it as a warning in the way the class already does. `InvalidMidiDataException` is checked, so it has to be handled as well, although fixed controller numbers and channels 0 to 15 should never trigger it.

Each `ShortMessage` is created fresh, not reused with changed contents, because a receiver may keep a reference to what it is given. The cost is 32 small objects on a rare operation. The comment on `close` also needs a mention of the new step, since it describes the order of release.

A test can use a fake open device and a recording receiver handed in through `setReceiver`. It should pin down that `close` sends nothing by default, and that with the setting on the 32 messages arrive, pedal before notes on each channel, before the device is closed. Two further cases matter: a null receiver sends nothing and throws nothing, and a receiver that throws `IllegalStateException` still ends with the device closed.

@@ -9,10 +9,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 
 public class MidiOutputDevice {
@@ -22,6 +24,11 @@
 	Receiver receiver;
 	private MidiDeviceObject midiDeviceObject;
 	private MidiMap midiMap = new MidiMap();
+	// Controller numbers from the MIDI specification.
+	private static final int SUSTAIN_PEDAL = 64;
+	private static final int ALL_NOTES_OFF = 123;
+	private static final int CHANNEL_COUNT = 16;
+	private boolean silenceOnClose = false;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	public MidiOutputDevice(MidiDevice.Info info){
@@ -69,13 +76,52 @@
 		this.receiver = receiver;
 	}
 
+	public boolean isSilenceOnClose() {
+		return silenceOnClose;
+	}
+
+	public void setSilenceOnClose(boolean silenceOnClose) {
+		this.silenceOnClose = silenceOnClose;
+	}
+
 	/**
-	 * Only an open device is touched. Its receiver and transmitter are closed before the device,
+	 * Releases the sustain pedal and turns all notes off on every channel, through the receiver
+	 * held here. Without a receiver nothing is sent. Failures are logged, not thrown.
+	 */
+	public void silence() {
+		if (receiver == null)
+			return;
+		try {
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+				// The pedal goes first, as held notes may otherwise ring on.
+				receiver.send(createControllerOff(channel, SUSTAIN_PEDAL), -1);
+				receiver.send(createControllerOff(channel, ALL_NOTES_OFF), -1);
+			}
+		} catch (InvalidMidiDataException e) {
+			logger.log(Level.WARNING, "", e);
+		} catch (IllegalStateException e) {
+			// the receiver is already closed
+			logger.log(Level.WARNING, "", e);
+		}
+	}
+
+	private ShortMessage createControllerOff(int channel, int controller) throws InvalidMidiDataException {
+		ShortMessage message = new ShortMessage();
+		message.setMessage(ShortMessage.CONTROL_CHANGE, channel, controller, 0);
+		return message;
+	}
+
+	/**
+	 * Only an open device is touched. If silenceOnClose is set, its notes are silenced first. Its
+	 * receiver and transmitter are closed before the device,
 	 * and a failure getting the transmitter is ignored so the device still gets closed.
 	 */
 	public void close() {
 		if (this.device != null){
 			if(this.device.isOpen()){
+				if(silenceOnClose)
+					silence();
+
 				try {
 					if(this.device.getReceiver() != null)
 						this.device.getReceiver().close();
